A session's channel can get locked for good. If anything goes wrong inside openConnection after the channel mutex is taken, nothing releases the mutex. That covers a failed server connection, a failed reattach, or a failed internal consistency check. The holder stays recorded, and every later caller on that session then blocks forever. The same thread calling openConnection a second time before closing also blocks forever, on its own permit.

A failed open should leave the session free and give the thread back its previous session context. A nested open/close by the holding thread should simply work. closeConnection should likewise never leave the mutex held when it fails partway.

Today openConnection starts by calling setHoldingThread, which takes the single permit of the fair semaphore and records the caller's thread id. Everything after that can throw. The "The connection should be closed" check and checkNoSavedSessionContext can throw. So can removeFromSessionPool, super.openConnection and addToSessionPool. None of those paths releases the permit or clears _holdingThreadId. The only code that releases the permit is closeConnection, and only when the recorded holder calls it.

The session is freed after a failed open only if the caller happens to call closeConnection afterwards, and even then only partly. The else branch of closeConnection runs checkNoSavedSessionContext first. If a session context had been saved before the failure, that check throws BPMInternalException before the release line, so the mutex stays taken. If the caller puts openConnection before its try block, closeConnection is never reached at all. Either way, the next thread calling openConnection on that session waits in acquire with no end.

Re-entry by the holding thread is a second way to hang. The permit count is one, and setHoldingThread always calls acquire. A thread that already holds the channel and calls openConnection again queues behind itself. The ThreadSafetyException check never gets a chance to run. Suppose thread T opens the session and a conversion routine it calls opens and closes the same session. Today T's second openConnection blocks permanently. After the change, that call finds _holdingThreadId equal to T's id, raises the hold count from 1 to 2 and returns the same handle. The inner closeConnection lowers it back to 1 and returns. The outer closeConnection does the real work: it keeps or closes the channel, restores the context and releases the permit.

I want ownership to behave like a reentrant lock that is always released. I considered replacing the semaphore with a ReentrantLock. But closeConnection relies on _channelMutex.hasQueuedThreads() to decide whether to keep the channel, and the fair semaphore already gives the arrival order the comments promise. Swapping the primitive would also change what a non-holder closeConnection does. So I keep the semaphore and add a hold count, _holdCount, written only by the holder. The semaphore's acquire and release still give the happens-before edges the existing comments rely on.

The re-entry test reads _holdingThreadId before acquiring, so that read is no longer covered by the mutex. A thread can only find its own id there if it wrote it itself and has not cleared it yet, so the unguarded read cannot give a false positive. Still, I make the field volatile and correct its comment, which today says it is synchronized by the channelMutex. closeConnection already reads it without the mutex, so the volatile also makes that existing read sound.

For the failure path, openConnection wraps everything after setHoldingThread in try/finally with an isOpened flag that is set only after _isConnectionOpen becomes true. When the flag is still false, an abandon step runs. It gives the detached session context back to the thread, and only if this call detached it. Then it releases the holder. That "only if" matters. When checkNoSavedSessionContext throws, _savedSessionContext holds a stale context that this call never took from the pool, and pushing it into the pool would be wrong.

To keep that distinction clean, the context read from TWFsessionPool goes into a local variable first. It is stored in _savedSessionContext only after removeFromSessionPool has succeeded or thrown TWFnoSessionOpenException. After that an isContextDetached flag is set. If removeFromSessionPool fails some other way, the field stays null instead of holding a context that was never detached. That would otherwise poison the next openConnection through checkNoSavedSessionContext.

The exceptions callers see stay the same: the BPMInternalException texts, the TWFexception from the server, and the BPMRuntimeException on interruption. The one difference is that the session is usable afterwards. The return value on success is still _connectionHandle, and the order of the work on the success path is unchanged. Take the example where super.openConnection throws while another session's context was bound to the thread. Today _holdingThreadId stays T, the permit count stays 0, and that other context is no longer in the pool. After the change the permit count is back to 1, _holdingThreadId is NO_HOLDING_THREAD_ID, and the other context is added back to TWFsessionPool.

A later closeConnection from T after such a failure finds no holder and does nothing. So a caller that closes in a finally block after a failed open cannot release the permit twice.

closeConnection has the same weakness on its own. If super.closeConnection or removeFromSessionPool throws, _isConnectionOpen is never reset and the permit is never released. I restructure it around try/finally. The inner finally puts the saved context back. The outer finally clears _isConnectionOpen and releases the holder through one helper. That helper resets _holdCount and _holdingThreadId and releases the semaphore last, keeping the existing comment about the next holder seeing a consistent state.

One thing I deliberately keep: when super.closeConnection throws, _connectionHandle stays as it is. Whether the server still knows that handle cannot be decided here. Zeroing it could leak a server connection. Keeping it means the next open reattaches and, if the channel is dead, fails visibly.

Putting the saved context back now goes through a helper that clears the field before calling TWFsessionPool.addSessionContext. If that call fails, the field does not stay set and trip checkNoSavedSessionContext on every later open. Both closeConnection and the abandon step use this helper. I declare TWFexception on it because addSessionContext is called today from closeConnection, which declares exactly that. If restoring the context fails during an abandoned open, its exception replaces the original one. I accept that, because the release still happens in the inner finally and the session does not stay locked.

I leave setHoldingThread's corrupt-state ThreadSafetyException as it is. In that situation another holder is recorded, and releasing the permit there could hand out two permits. I only add to its Javadoc that re-entry is now handled before it is called. The openConnection and closeConnection Javadocs and the mutex comment are updated so they describe the outermost open and close and say that each nested open needs its own close.

A test should pin down several behaviours. A nested open/close on one thread returns the same handle and releases only on the outermost close. A failed super.openConnection leaves the semaphore with one available permit and no holder. A saved context is back in the pool after a failed open. A second thread can open right after either failure. A stray closeConnection after a failed open does not raise the permit count above one. The existing paths should behave as before: a non-holder's close does nothing, and in non-autocommit or with waiters the channel is kept.

@@ -27,11 +27,12 @@
 	private static final long serialVersionUID = -5075478253342686750L;
 
 	/**
-	 * A single fair permit serialises use of the channel: a thread holds it from openConnection to
-	 * closeConnection and waiters get it in arrival order.
+	 * A single fair permit serialises use of the channel: a thread holds it from its outermost
+	 * openConnection to the matching closeConnection and waiters get it in arrival order.
 	 */
 	private final Semaphore _channelMutex = new Semaphore( MUTEX_PERMIT_NB, IS_FAIR ); // IS_FAIR means compliance with the thread call order 
-	private long _holdingThreadId = NO_HOLDING_THREAD_ID; // Synchronized by the channelMutex
+	private volatile long _holdingThreadId = NO_HOLDING_THREAD_ID; // Written under the channelMutex, read by any thread to detect re-entry
+	private int _holdCount; // Nesting depth of openConnection calls by the holding thread, synchronized by the channelMutex
 	private TWFsessionContext _savedSessionContext;
 	private boolean _isConnectionOpen; 
 	private boolean _isAutoCommit = true;
@@ -47,7 +48,11 @@
 
 	/**
 	 * Opens a connection with the server. 
-	 * The connection must not be opened before (see {@link TWFnativeSession}).
+	 * The connection must not be opened before (see {@link TWFnativeSession}), except by the thread
+	 * that already holds the channel: such a nested call only deepens the hold and returns the same
+	 * handle, and each one needs its own {@link #closeConnection()}.
+	 * If opening fails, the channel is released and any session context saved from the current
+	 * thread is given back to it.
 	 * 
 	 * Sets the channel unavailable if necessary: thread unsafe.    
 	 * 
@@ -57,45 +62,72 @@
 	@Override
 	public int openConnection() throws TWFexception
 	{
+		if ( isHeldByCurrentThread() )
+		{
+			// The holding thread re-enters: acquiring the mutex again would block it forever on
+			// its own permit, so it only goes one level deeper on the channel it already has.
+			updateLastCallTime();
+			_holdCount++;
+			return _connectionHandle;
+		}
 		// Blocks until the channel is free, so concurrent calls on one session wait here rather
 		// than interleave on the connection.
 		setHoldingThread();
-		final int connectionHandle;
-		updateLastCallTime();
-		if ( _isConnectionOpen )
-		{
-			throw new BPMInternalException( "The connection should be closed" );
-		}
-		checkNoSavedSessionContext();
+		boolean isOpened = false;
+		boolean isContextDetached = false;
 		try
 		{
-			// Any session context already bound to this thread is saved and restored on close, so
-			// a nested use of another session is not lost.
-			_savedSessionContext = TWFsessionPool.getSessionContext();
-			removeFromSessionPool();
-		}
-		catch ( TWFnoSessionOpenException e )
-		{
-			_savedSessionContext = null;
-		}
-		// A zero handle means no physical channel; otherwise the kept channel is reattached to the
-		// session pool rather than reopened.
-		if ( _connectionHandle == 0 )
-		{
-			_connectionHandle = super.openConnection();
-		}
-		else
-		{
-			addToSessionPool();
-		}
-		_isConnectionOpen = true;
-		connectionHandle = _connectionHandle;
-		return connectionHandle;
+			updateLastCallTime();
+			if ( _isConnectionOpen )
+			{
+				throw new BPMInternalException( "The connection should be closed" );
+			}
+			checkNoSavedSessionContext();
+			TWFsessionContext savedSessionContext;
+			try
+			{
+				// Any session context already bound to this thread is saved and restored on close, so
+				// a nested use of another session is not lost.
+				savedSessionContext = TWFsessionPool.getSessionContext();
+				removeFromSessionPool();
+			}
+			catch ( TWFnoSessionOpenException e )
+			{
+				savedSessionContext = null;
+			}
+			_savedSessionContext = savedSessionContext;
+			isContextDetached = true;
+			// A zero handle means no physical channel; otherwise the kept channel is reattached to the
+			// session pool rather than reopened.
+			if ( _connectionHandle == 0 )
+			{
+				_connectionHandle = super.openConnection();
+			}
+			else
+			{
+				addToSessionPool();
+			}
+			_isConnectionOpen = true;
+			_holdCount = 1;
+			isOpened = true;
+			return _connectionHandle;
+		}
+		finally
+		{
+			// A failed opening must not keep the channel: otherwise every later caller on this
+			// session would wait forever for the mutex.
+			if ( ! isOpened )
+			{
+				abandonOpening( isContextDetached );
+			}
+		}
 	}
 
 	/**
 	 * Closes the connection with the server if possible, and restores the saved session context if necessary.
 	 * Sets the channel available.
+	 * A close matching a nested {@link #openConnection()} only unwinds one level; the outermost one
+	 * does the work above. The channel is released even if closing fails.
 	 * 
 	 *  Marks the channel free: thread unsafe.
 	 * 
@@ -104,39 +136,51 @@
 	@Override
 	public void closeConnection() throws TWFexception
 	{
-		final long currentThreadId = Thread.currentThread().getId();
 		// Only the thread that acquired the mutex may close; a call from any other thread does
 		// nothing and releases nothing.
-		if ( _holdingThreadId == currentThreadId )
+		if ( ! isHeldByCurrentThread() )
+		{
+			return;
+		}
+		// Closes matching nested openConnection calls only unwind one level; the channel is
+		// handed over by the outermost one.
+		if ( _holdCount > 1 )
+		{
+			_holdCount--;
+			return;
+		}
+		try
 		{
 			if ( isChannelOpen() )
 			{
-				// The channel is kept open while a transaction is pending or other threads wait,
-				// saving a reconnect; it closes only in autocommit with no waiter.
-				if ( ! wfIsAutoCommit() || _channelMutex.hasQueuedThreads() )
+				try
 				{
-					removeFromSessionPool();
+					// The channel is kept open while a transaction is pending or other threads wait,
+					// saving a reconnect; it closes only in autocommit with no waiter.
+					if ( ! wfIsAutoCommit() || _channelMutex.hasQueuedThreads() )
+					{
+						removeFromSessionPool();
+					}
+					else
+					{
+						super.closeConnection();
+						_connectionHandle = 0;
+					}
 				}
-				else
+				finally
 				{
-					super.closeConnection();
-					_connectionHandle = 0;
+					restoreSavedSessionContext();
 				}
-				if ( isThereASavedSessionContext() )
-				{
-					TWFsessionPool.addSessionContext( _savedSessionContext );
-					_savedSessionContext = null;
-				}
 			}
 			else
 			{
 				checkNoSavedSessionContext();
 			}
+		}
+		finally
+		{
 			_isConnectionOpen = false;
-			_holdingThreadId = NO_HOLDING_THREAD_ID;
-			// Released last, after all fields are reset, so the next holder sees a consistent
-			// state.
-			_channelMutex.release(); // _channelMutex memory barrier takes account of all modif
+			releaseHoldingThread();
 		}
 	}
 
@@ -213,13 +257,33 @@
 		return _connectionHandle != 0;
 	}
 
+	private boolean isHeldByCurrentThread()
+	{
+		return _holdingThreadId == Thread.currentThread().getId();
+	}
+
 	private boolean isThereASavedSessionContext()
 	{
 		return _savedSessionContext != null;
 	}
 
 	/**
+	 * Gives the saved session context back to the current thread, if any. The field is cleared
+	 * first so that a failure here cannot block every later opening.
+	 */
+	private void restoreSavedSessionContext() throws TWFexception
+	{
+		if ( isThereASavedSessionContext() )
+		{
+			final TWFsessionContext savedSessionContext = _savedSessionContext;
+			_savedSessionContext = null;
+			TWFsessionPool.addSessionContext( savedSessionContext );
+		}
+	}
+
+	/**
 	 * Acquires the channel mutex and marks the current thread as its holder.
+	 * Only called by a thread that does not hold it yet: re-entry is handled by openConnection.
 	 */
 	private void setHoldingThread()
 	{
@@ -241,6 +305,37 @@
 		_holdingThreadId = currentThreadId;
 	}
 
+	/**
+	 * Forgets the holding thread and releases the channel mutex.
+	 */
+	private void releaseHoldingThread()
+	{
+		_holdCount = 0;
+		_holdingThreadId = NO_HOLDING_THREAD_ID;
+		// Released last, after all fields are reset, so the next holder sees a consistent
+		// state.
+		_channelMutex.release(); // _channelMutex memory barrier takes account of all modif
+	}
+
+	/**
+	 * Undoes a failed opening: the session context detached by it, if any, goes back to the
+	 * current thread and the channel is released whatever happens.
+	 */
+	private void abandonOpening( final boolean isContextDetached ) throws TWFexception
+	{
+		try
+		{
+			if ( isContextDetached )
+			{
+				restoreSavedSessionContext();
+			}
+		}
+		finally
+		{
+			releaseHoldingThread();
+		}
+	}
+
 	@DoNotCrossNetwork
 	private static class ThreadSafetyException extends BPMRuntimeException
 	{
